The definition of the LocalAssetsIndex table is spread out. Names and types sit in two lists that must be kept in step by hand, the upgrade code picks its column type by a bare position, and it only handles databases at version 1. The next column someone adds will reach fresh installs but not existing ones, unless another upgrade case is written by hand.

Please describe each column once, including when it joined the table, and have upgrades from any earlier version add whatever is missing. The current table, database version, public names and 1 to 2 upgrade must stay the same.

The table is described today by mColumnTitles and COLUMN_TYPES, two public arrays whose entries belong together only because they share an index. The comment above them spells out the hazard: they must keep the same length and order, and a shorter type array makes onCreate throw. A swapped pair would be worse than a short one, since nothing fails and a column simply gets the wrong declared type.

The upgrade path adds a second kind of coupling. It runs its body only when oldVersion is exactly 1, and it builds one ALTER statement from CREATION_DATE and COLUMN_TYPES[5]. The 5 is correct only while creation_date is the sixth entry. If someone placed a new column ahead of it, the index would quietly refer to another column's type. Nothing in the arrays records that creation_date is the column that arrived with version 2, so that fact lives only in the shape of the if statement.

The real cause is that the version in which a column appeared is not part of the column's description. I want one list, COLUMNS, where every entry carries title, type and sinceVersion. The first five entries have sinceVersion 1 and creation_date has 2. That matches the present upgrade, which treats creation_date as the only column a version 1 table lacks. The version passed to the superclass becomes DATABASE_VERSION, still 2, so the comment on COLUMNS can tell the next person which number to raise.

The obvious alternative is to keep the arrays and add an if block for each version as it comes. That works for one more step, but every block repeats the transaction handling and brings its own magic index. A third parallel array of versions would avoid the blocks and yet make the pairing problem worse, with three lists to keep aligned. A small private Column class costs a few lines and removes the pairing by hand altogether.

The two public arrays have to survive, because other code may read them by name and onCreate is described as building its statement from them. I keep them as String arrays with the same contents in the same order, but fill them from COLUMNS in a static block. Initialisation order matters here: COLUMNS must be declared before the arrays, since their length comes from it, and WIDTH, HEIGHT, STATUS and CREATION_DATE must be declared before COLUMNS, because Java rejects a forward reference by simple name in an initialiser. That is why the arrays move below the string constants. AssetIndexManager creates the helper with just a Context, and the constructor signature does not change.

In onUpgrade the loop adds a column when its sinceVersion is greater than oldVersion and no greater than newVersion. Take the upgrade that exists now, oldVersion 1 and newVersion 2. The present lines execute ALTER TABLE LocalAssetsIndex ADD COLUMN creation_date INTEGER. Under the new lines, path, md5, width, height and status fail the test because 1 is not greater than 1, while creation_date passes with 2, and the statement produced is the same text.

Now suppose a later release appends a TEXT column with sinceVersion 3 and raises the version to 3. With the present condition, a database at version 2 skips the body entirely and never gets the column, and one at version 1 gets only creation_date. With the loop, the version 2 database receives just the new column, and the version 1 database receives creation_date and then the new one, inside a single transaction. The order follows COLUMNS, so appending at the end keeps upgraded tables in the same column order as fresh ones. The comment on COLUMNS asks for that.

The guard becomes oldVersion >= 1 instead of disappearing. Without it, a call with oldVersion 0 would try to add path and the rest to a table that either does not exist or already has them, whereas the present condition does nothing in that case. Failure handling stays as it is: setTransactionSuccessful is still reached only once the statements have run, and an exception is still logged and not rethrown. What changes is that with several columns pending, one failing ALTER undoes all of them, which beats a half-upgraded table. The comment there should speak of every ALTER, and the header should stop naming version 1 as the only case.

A test should pin down that mColumnTitles and COLUMN_TYPES hold the same six values in the same order as now. It should also create a version 1 table with the first five columns and a row in it, call onUpgrade with 1 and 2, and check that the row survives and creation_date exists as INTEGER. Calling onUpgrade with 2 and 2 should leave the columns untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes the LocalAssetsIndex table for a Database subclass. onCreate builds the CREATE TABLE
- * statement from two parallel arrays of column names and SQL types. onUpgrade from version 1 adds
- * the creation_date column inside a transaction.
+ * statement from two parallel arrays of column names and SQL types. onUpgrade adds the columns
+ * introduced after the old version, inside a transaction.
  */
 package unnamed;
 
@@ -12,19 +12,36 @@
 import jp.talveren.assetloader.index.database.Database;
 
 public class LocalAssetsIndexDatabase extends Database {
-    /**
-     * mColumnTitles[i] pairs with COLUMN_TYPES[i], so the two arrays must keep the same length and
-     * order. A shorter type array makes onCreate throw.
-     */
-    public static final String[] mColumnTitles = {"path", "md5", "width", "height", "status", "creation_date"};
-    public static final String[] COLUMN_TYPES = {"TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER"};
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String STATUS = "status";
     public static final String CREATION_DATE = "creation_date";
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * The columns in table order, each with its SQL type and the database version that introduced
+     * it. Append a new column at the end and raise DATABASE_VERSION to its version.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("path", "TEXT", 1),
+            new Column("md5", "TEXT", 1),
+            new Column(WIDTH, "INTEGER", 1),
+            new Column(HEIGHT, "INTEGER", 1),
+            new Column(STATUS, "INTEGER", 1),
+            new Column(CREATION_DATE, "INTEGER", 2)
+    };
+    // Both arrays are filled from COLUMNS, so mColumnTitles[i] always pairs with COLUMN_TYPES[i].
+    public static final String[] mColumnTitles = new String[COLUMNS.length];
+    public static final String[] COLUMN_TYPES = new String[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; ++i) {
+            mColumnTitles[i] = COLUMNS[i].title;
+            COLUMN_TYPES[i] = COLUMNS[i].type;
+        }
+    }
 
     public LocalAssetsIndexDatabase(Context context) {
-        super(context, "LocalAssetsIndex.db", "LocalAssetsIndex", 2);
+        super(context, "LocalAssetsIndex.db", "LocalAssetsIndex", DATABASE_VERSION);
     }
 
     @Override
@@ -50,14 +67,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
+        if (oldVersion >= 1) {
             db.beginTransaction();
 
             try {
-                // COLUMN_TYPES[5] is the type at creation_date's index, so the added column is
-                // INTEGER as in a fresh table.
-                db.execSQL("ALTER TABLE LocalAssetsIndex ADD COLUMN " + CREATION_DATE + " " + COLUMN_TYPES[5]);
-                // The transaction is marked successful only after the ALTER succeeds. On an
+                // Only columns introduced after oldVersion are missing. Each is added with its type
+                // from COLUMNS, as in a fresh table.
+                for (Column column : COLUMNS) {
+                    if (column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+                        db.execSQL("ALTER TABLE LocalAssetsIndex ADD COLUMN " + column.title + " " + column.type);
+                    }
+                }
+                // The transaction is marked successful only after every ALTER succeeds. On an
                 // exception, endTransaction rolls it back, and the error is logged but not
                 // rethrown.
                 db.setTransactionSuccessful();
@@ -80,4 +101,16 @@
 
         }
     }
+
+    private static class Column {
+        final String title;
+        final String type;
+        final int sinceVersion;
+
+        Column(String title, String type, int sinceVersion) {
+            this.title = title;
+            this.type = type;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 }
